`initReader` accepts any `format`, but every frame is decoded as if it were RGBA_8888. With RGB_565 or RGB_888 the colours come out wrong or decoding runs off the end of the data, and with RGBX_8888 the unused fourth byte is taken as alpha, so pictures can turn transparent.

Frames in RGBX_8888, RGB_888 and RGB_565 should produce correct, fully opaque bitmaps. RGBA_8888 must keep giving exactly what it gives today. Any other format should be refused with an `IllegalArgumentException` when `initReader` is called, so that the mistake surfaces at its source and not as a garbled picture later.

`initReader` takes a `format` and passes it straight to `ImageReader.newInstance`, so the class looks as if it supports whatever the reader supports. `decodeImage` never asks which format it received. For every pixel it reads `data[i]` to `data[i + 3]` as red, green, blue and alpha, then moves on by `pixelStride`. That is correct for RGBA_8888 only, and nothing tells a caller about the limit.

The failure depends on the format. Take an RGB_565 image that is two pixels wide and one high, with a `pixelStride` of 2, a `rowStride` of 4 and the bytes 00 F8 1F 00, which are a red pixel followed by a blue one. The present lines pack the first pixel as 0x0000F81F, which has zero alpha and colours taken from both pixels. For the second pixel `i` is 2, so reading `data[i + 2]` asks for index 4 of a four-byte array and throws an `ArrayIndexOutOfBoundsException`. RGB_888 has a similar fault: the alpha it reads is the red byte of the next pixel, and the last pixel has no fourth byte unless padding happens to follow it.

RGBX_8888 is the quieter case, because its size and its colour order match RGBA_8888. Its fourth byte has no defined meaning, though. If a producer leaves it at zero, the bytes 10 20 30 00 become 0x00102030, a fully transparent pixel. On another device the same byte may be 0xFF and the picture looks fine, which makes this kind of mistake hard to trace.

The walk over the buffer is already right for all four formats, since it uses the plane's own `pixelStride` and `rowPadding`. Only the step that turns bytes into a colour depends on the layout. I therefore keep the loops and the stride arithmetic, and move that step into `readPixel`, which receives the array, the offset and the format. One full decoding loop per format would repeat the padding logic four times, and that is where such copies tend to drift apart.

I considered choosing a function value once per image and calling it inside the loop. A function type that takes and returns `Int` would probably box values for every pixel, and a frame can hold millions of pixels. A plain private function that compares an `Int` avoids that and is just as easy to read. I also considered copying the buffer directly into a `Bitmap`, but then the row padding would need separate handling, and RGBA_8888 frames with partial alpha could come out differently, because `createBitmap` with a colour array takes unpremultiplied colours.

For RGB_565 the two bytes form one 16-bit value with the low byte first, which is the byte order of Android devices. In the example above the values are 0xF800 and 0x001F, and the new code returns 0xFFFF0000 and 0xFF0000FF. Shifting the five-bit and six-bit channels left would not be enough, because full red would stop at 0xF8 and white would look slightly grey. Copying the top bits into the free low bits makes the maximum reach 0xFF. A middle value such as 0x8410 becomes 0xFF848284.

RGB_888 and RGBX_8888 share the three colour reads with RGBA_8888 and differ only in alpha, which is fixed at 0xFF for both. The fourth byte is not touched for them, so the last RGB_888 pixel stays inside the array. The RGBX_8888 example now gives 0xFF102030. For RGBA_8888 the same four bytes are read and packed by the same expression as before, so the bytes FF 80 00 FF still give 0xFFFF8000. `FilterActivity` passes `PixelFormat.RGBA_8888` to `initReader`, so it gets the same bitmaps as today.

Formats outside these four need a clear answer too. A multi-plane YUV format, for instance, cannot be decoded from plane 0 alone, and reading it as RGBA yields noise at best. `initReader` is the right place to refuse it, because the caller who chose the format is on the stack there, whereas a failure during decoding appears only once a frame arrives. The check comes before `ImageReader.newInstance`, so a refused call creates no reader and leaves `mImageReader` as it was.

`decodeImage` takes the layout from `image.format` and not from a remembered argument, since the image itself describes its data. If an image ever reported something unexpected, `readPixel` would fall back to the RGBA reading used now. The comments that speak of RGBA data and of four bytes per pixel become false, so they have to change with the code, and the class comment should list the accepted formats.

Tests should pin down one small image per format, with a `rowStride` larger than `pixelStride * width` so that padding is covered, and with a last row that carries no padding. For RGB_565 they should check pure red, pure blue, white and 0x8410. For RGBX_8888 they should use a zero fourth byte, and for RGBA_8888 a partial alpha value to guard today's result. One more test should confirm that a YUV format makes `initReader` throw `IllegalArgumentException`.

@@ -4,10 +4,14 @@
  * null until the reader exists. Hand that Surface to the producer, and call `release` when
  * finished. The listener is registered with a null handler, so it runs on the Looper of the thread
  * that called `initReader`.
+ *
+ * The format may be RGBA_8888, RGBX_8888, RGB_888 or RGB_565 from PixelFormat. Only RGBA_8888
+ * frames carry transparency; bitmaps made from the other three are fully opaque.
  */
 package cn.melmemex.clockinl.ui.func.filter
 
 import android.graphics.Bitmap
+import android.graphics.PixelFormat
 import android.media.Image
 import android.media.ImageReader
 import android.util.Log
@@ -34,7 +38,7 @@
     }
 
     /**
-     * Reads plane 0 as 4 bytes per pixel in R, G, B, A order and repacks each pixel into an ARGB
+     * Reads plane 0 in the layout given by the image's format and repacks each pixel into an ARGB
      * int, walking the buffer with the plane's pixel and row strides.
      */
     private fun decodeImage(image: Image): Bitmap? {
@@ -43,7 +47,9 @@
         val height = image.height
         var i = 0
         val planes = image.planes
-        // 获取RGBA数据所在的平面
+        // 像素的字节布局由图片格式决定
+        val format = image.format
+        // 获取像素数据所在的平面
         var buffer = planes[0].buffer
         val data = ByteArray(buffer.remaining())
         buffer[data]
@@ -58,12 +64,7 @@
         var index = 0
         for (h in 0 until height) {
             for (w in 0 until width) {
-                val r = data[i].toInt() and 0xff
-                val g = data[i + 1].toInt() and 0xff
-                val b = data[i + 2].toInt() and 0xff
-                val a = data[i + 3].toInt() and 0xff
-                // For example, r=0xFF, g=0x80, b=0x00, a=0xFF packs to 0xFFFF8000.
-                colorArr[index++] = a shl 24 or (r shl 16) or (g shl 8) or b
+                colorArr[index++] = readPixel(data, i, format)
                 i += pixelStride
             }
             i += rowPadding
@@ -71,7 +72,45 @@
         return Bitmap.createBitmap(colorArr, width, height, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * Reads the pixel that starts at byte [offset] and returns it as an ARGB int. Formats without
+     * an alpha channel give an opaque pixel.
+     */
+    private fun readPixel(data: ByteArray, offset: Int, format: Int): Int {
+        if (format == PixelFormat.RGB_565) {
+            return readRgb565(data, offset)
+        }
+        val r = data[offset].toInt() and 0xff
+        val g = data[offset + 1].toInt() and 0xff
+        val b = data[offset + 2].toInt() and 0xff
+        // RGB_888 has no fourth byte, and the fourth byte of RGBX_8888 is undefined.
+        val a = when (format) {
+            PixelFormat.RGB_888, PixelFormat.RGBX_8888 -> 0xff
+            else -> data[offset + 3].toInt() and 0xff
+        }
+        // For example, r=0xFF, g=0x80, b=0x00, a=0xFF packs to 0xFFFF8000.
+        return a shl 24 or (r shl 16) or (g shl 8) or b
+    }
+
+    /**
+     * Reads a 16-bit pixel, low byte first, with 5 bits of red, 6 of green and 5 of blue.
+     */
+    private fun readRgb565(data: ByteArray, offset: Int): Int {
+        val low = data[offset].toInt() and 0xff
+        val high = data[offset + 1].toInt() and 0xff
+        val pixel = high shl 8 or low
+        val r5 = pixel shr 11
+        val g6 = pixel shr 5 and 0x3f
+        val b5 = pixel and 0x1f
+        // Copying the top bits into the free low bits makes the channel maximum reach 0xFF.
+        val r = r5 shl 3 or (r5 shr 2)
+        val g = g6 shl 2 or (g6 shr 4)
+        val b = b5 shl 3 or (b5 shr 2)
+        return 0xff shl 24 or (r shl 16) or (g shl 8) or b
+    }
+
     fun initReader(width: Int, height: Int, format: Int) {
+        require(format in SUPPORTED_FORMATS) { "Unsupported pixel format: $format" }
         // maxImages is 1, so frames arriving while an image is still open cannot be acquired.
         mImageReader = ImageReader.newInstance(width, height, 1, format)
         Log.e("222999999999292929", "initReader     mImageReader = ${mImageReader}  ")
@@ -84,6 +123,13 @@
         mImageReader?.close()
     }
 
+    private companion object {
+        // The formats that readPixel can decode.
+        val SUPPORTED_FORMATS = setOf(
+            PixelFormat.RGBA_8888, PixelFormat.RGBX_8888, PixelFormat.RGB_888, PixelFormat.RGB_565
+        )
+    }
+
     interface Callback {
         fun onTakePictureCompleted(bitmap: Bitmap)
     }
